The upload listener declares two progress callbacks, one for "all answers uploaded" and one for "all recordings uploaded". Both exercise activities implement them, but the upload queue never calls either. Callers only ever hear about individual failures and the final drain of the queue. They cannot tell when the answers or the recordings have caught up while a completion or submit step is still running. The queue should report each of these two moments once it actually reaches it. It should hold back the recordings report if a recording in the same run failed.

The Listener has four methods. The queue invokes two of them: onUploadFailed through abortCurrentTask, and onUploadCompleted in endCurrentTask once the list is empty. onAnswerUploaded and onRecordFilesUploaded are declared with comments saying that all answers, or all recording files, have been uploaded. Nothing ever calls them. Both activities implement the interface, so they carry handlers for events that never arrive. The gap lives in this class's own job of sequencing uploads, so I fill it here rather than in the callers.

I first need a meaning for "all" that the queue can judge. Node indices arrive one at a time through addUploadTask, mixed with the negative markers -1 and -3. The head at index 0 is the running task and is only removed by endCurrentTask. So when a callback runs, everything from position 1 onward is still waiting. "All answers uploaded" then means that this answer upload succeeded and no non-negative index waits behind it. The same test, applied at the end of a recording step, gives "all recordings uploaded". I add a small private check that walks the list from position 1 under the existing lock on uploadTasks and reports whether any entry is >= 0. Node 0 counts as a node, and -1 and -3 do not.

For answers, this test is enough even when an earlier upload failed. startUploadAnswer builds the JSON from the whole data.answer, not from the index. The last successful upload therefore carries every answer gathered so far. I fire onAnswerUploaded in the success branch of onUploadAnswerResult, before the branch that either starts the recording or ends the task. The listener hears it while the task is still the head. It comes ahead of any later onUploadCompleted and ahead of the recording for that node.

Recordings are different. Each one is sent on its own, and a failure in onUploadRecordResult drops that task with no retry. If node 2's recording fails and node 3's succeeds afterwards, the queue-only test would wrongly claim that every recording went up. I add one boolean field that records a failed recording. onRecordFilesUploaded fires only while that field is false. The field is cleared in endCurrentTask's drain branch, next to data.setUploading(false), so each batch between two empty queues starts clean. The comment above endCurrentTask has to mention this reset.

A recording step can end in two ways that count as success. startUploadRecordFile can find that data.getNodeRecordNeedUpload(index) is false and end the task right away. Or the upload reply can come back "true". Both paths call one helper before endCurrentTask. The helper checks the failure mark and the queue and then notifies. The three failure branches of onUploadRecordResult all called abortCurrentTask with the same text. I route them through one small helper that sets the mark and then aborts with that unchanged message, so the failure text and the onUploadFailed call stay exactly as they are.

When data.canUploadRecord() is false, onUploadAnswerResult never enters the recording path, so onRecordFilesUploaded never fires. I state that in the Listener comment instead of inventing a report for recordings that were never meant to be sent. I considered deriving "all recordings" from the unused getNextValidRecordFileIndex, which scans recordFileInfos for needUpload. I decided against it, because nothing in this class clears needUpload after a successful send. The scan would probably keep finding the file that was just uploaded. The queue test depends only on state this class owns.

One example is the queue [2, -1], which is what a repeat exercise probably builds when the last node is answered. Today, the answer reply for 2 leads straight into the recording. The recording reply ends the task. The -1 task runs, and the only news the listener gets is onUploadCompleted. With the change, the answer reply first gives onAnswerUploaded, because only a marker waits behind node 2. The recording reply gives onRecordFilesUploaded. After that the -1 task runs and onUploadCompleted follows as before.

A second example is [2, 3]. After node 2's answer and recording nothing new is reported, because 3 is still queued. After node 3's answer, onAnswerUploaded fires. After node 3's recording, onRecordFilesUploaded fires, unless node 2's recording reply failed. In that case the mark suppresses it, and the listener has already had onUploadFailed with "上传录音文件失败". When the queue then drains, the mark clears and onUploadCompleted arrives as it does today.

Suppose instead a new index is added while node 2's recording is in flight. The queue test sees it at notification time, and the report is deferred to that later node. That matches "all", because the newer answer JSON and recording have yet to go. A failed answer upload leaves the recording mark alone, since a later answer upload resends everything.

Threading stays as the Listener comment describes. The Handlers have no Looper argument, so all these callbacks run on the thread that called addUploadTask. The new field is read and written only on that path. The queue check still takes the list lock, like the other accessors.

Callers will notice exactly two things. onAnswerUploaded and onRecordFilesUploaded now arrive, in the order answer, then recording, then eventually completion. Both fire before the current task is removed, so they always come ahead of the onUploadCompleted for the same run. Every failure message, the submit flag sent by isSubmitScore, the -1 and -3 handling and the order in which the queue runs stay as they are. I also update the header comment of the file so it names the two new moments alongside onUploadCompleted.

A test should pin several things down with a fake listener and canned reply Messages. [2, -1] should give answer, then records, then completed. [2, 3] should give no progress reports after node 2 and both after node 3. [2, 3] with node 2's recording reply failing should give onAnswerUploaded but no onRecordFilesUploaded, and a fresh batch afterwards should report again. With canUploadRecord false, only onAnswerUploaded should appear. A node whose recording needs no upload should still count as a finished recording step.

@@ -5,7 +5,9 @@
  * head of uploadTasks is the running task. Each asynchronous request's Handler callback checks the
  * reply and calls endCurrentTask, which removes the head and starts the next, or abortCurrentTask,
  * which reports a failure and then does the same. data.setUploading stays true from the first
- * accepted add until the queue drains, when the listener hears onUploadCompleted.
+ * accepted add until the queue drains, when the listener hears onUploadCompleted. Before that,
+ * onAnswerUploaded follows a successful answer upload and onRecordFilesUploaded a finished
+ * recording step, each only when no other node index is still queued behind the running task.
  */
 package com.dalsarex.exercise.wordsrepeat;
 
@@ -44,10 +46,19 @@
 	 * the thread that called addUploadTask, which must have a Looper.
 	 */
 	public interface Listener {
-		/** 所有题目的录音文件也已经上传完成 */
+		/**
+		 * 所有题目的录音文件也已经上传完成.<br/>
+		 * Called after a node's recording step ends (sent, or nothing to send) when no other node
+		 * index waits in the queue and no recording has failed since the queue was last empty.
+		 * Never called while data.canUploadRecord() is false.
+		 */
 		public void onRecordFilesUploaded();
 
-		/** 所有题目的答案数据也已经上传完成 */
+		/**
+		 * 所有题目的答案数据也已经上传完成.<br/>
+		 * Called after an answer upload succeeds when no other node index waits in the queue. The
+		 * JSON always covers the whole answer, so this holds even if an earlier upload failed.
+		 */
 		public void onAnswerUploaded();
 		
 		/** 所有上传任务都已经完成 */
@@ -70,6 +81,12 @@
 	 * read in its result callback to chain straight into submitting within the same task.
 	 */
 	private boolean needSubmitHomework;
+	
+	/**
+	 * Set when a recording upload fails, so onRecordFilesUploaded is held back until the queue
+	 * drains and a new batch starts.
+	 */
+	private boolean recordUploadFailed;
 	
 	private final Activity activity;
 	private final ExerciseData data;
@@ -130,6 +147,35 @@
 			ret = uploadTasks.size() > 0;
 		}
 		return ret;
+	}
+	
+	/**
+	 * True when a node index (not a -1 or -3 marker) waits behind the running task at index 0.
+	 */
+	private boolean hasQueuedNodeTask() {
+		synchronized (uploadTasks) {
+			for (int i = 1; i < uploadTasks.size(); ++i) {
+				if (uploadTasks.get(i) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports that the recordings have caught up, unless one failed in this batch or another node
+	 * is still queued. Called before the current task is removed.
+	 */
+	private void notifyRecordStepDone() {
+		if (!recordUploadFailed && !hasQueuedNodeTask()) {
+			listener.onRecordFilesUploaded();
+		}
+	}
+	
+	private void abortRecordUpload() {
+		recordUploadFailed = true;
+		abortCurrentTask("上传录音文件失败");
 	}
 	
 	private void startTask() {
@@ -151,7 +197,8 @@
 	
 	/**
 	 * Removing the head before checking lets the next queued task start from this callback. When
-	 * none remain, the uploading flag is cleared and completion is reported.
+	 * none remain, the uploading flag and the recording failure mark are cleared and completion
+	 * is reported.
 	 */
 	private void endCurrentTask() {
 		
@@ -161,6 +208,7 @@
 			startTask();
 		} else {
 			data.setUploading(false);
+			recordUploadFailed = false;
 			listener.onUploadCompleted();
 		}
 	}
@@ -247,6 +295,12 @@
 					abortCurrentTask("上传答案失败");
 				} else {
 
+					// The whole answer is now on the server; report it once no later node index
+					// is queued to send it again.
+					if (!hasQueuedNodeTask()) {
+						listener.onAnswerUploaded();
+					}
+					
 					// The answer is stored on the server before any recording for the same index
 					// is sent.
 					if (data.canUploadRecord()) {
@@ -266,6 +320,7 @@
 		int index = getFirstTask(); 
 		// A node without a recording to send finishes the task with only its answer uploaded.
 		if (!data.getNodeRecordNeedUpload(index)) {
+			notifyRecordStepDone();
 			endCurrentTask();
 		}  else {
 			String filename = generateRecordFileName(index);
@@ -308,17 +363,18 @@
 	 */
 	private void onUploadRecordResult(Message msg) {
 		if (msg.what != DownloadConst.MESSAGE_UPLOAD_RECORD_FILE_ACTION) {
-			abortCurrentTask("上传录音文件失败");
+			abortRecordUpload();
 		} else {
 			Bundle bundle = msg.getData();
 			if (bundle == null) {
-				abortCurrentTask("上传录音文件失败");
+				abortRecordUpload();
 			} else {
 				String result = bundle.getString(Integer.toString(msg.what));
 				if (result == null || !result.equals("true")) {
-					abortCurrentTask("上传录音文件失败");
+					abortRecordUpload();
 				} else {
 					Log.e(TAG, "上传录音文件成功");
+					notifyRecordStepDone();
 					
 					endCurrentTask();
 				}
